Ticket downloads lose callers and survive a reset. When a screen asks for a ticket that is already downloading, its request is dropped silently: it never learns when the file arrives. When the downloaded tickets are cleared, downloads that are queued or running carry on. They write the ticket back into the folder that was just emptied and still report success to the screen that asked. Every caller waiting on a download should be told when the file is saved. Clearing the tickets should stop work in flight, leave no ticket behind and trigger no late callback.

Today `download` decides everything from two facts: whether the target file exists and whether the URL is in the `pending` set. If the file is there, the call returns at once. If `pending.add(url)` returns false, the call also returns, because the URL is already queued or running. The comment above that check says so directly: a second call during a download returns without a callback. That second caller's `TicketDownloadCallback` is never stored anywhere. When the first download finishes, only the first callback gets `done()`.

For a fragment like the one that passes a fresh callback each time it asks for a ticket, this is a real gap. If the view is rebuilt while a download is running, the new view asks again and is dropped. The old view gets the notification instead, and it may be gone by then. The new view waits forever unless it polls the file.

The second weakness sits in `removeDownloadedFiled`. It lists the tickets folder and deletes what it finds, and that is all. The single worker thread keeps draining its queue. A download queued a moment earlier will connect, run `mkdirs` on the folder again, copy into the `.part` file, rename it to the final path and post `done()` to its caller. The folder ends up holding a ticket right after it was emptied. The caller is then told the ticket is ready, even though the program just meant to discard the stored tickets. The connection manager is the caller of this method, probably when the session ends, and that is exactly when leftover tickets are unwelcome.

Both problems come from `pending` holding only a URL string. There is nowhere to keep the list of callers waiting on a URL, and nowhere to mark a download as abandoned. So I turn `pending` into a `Map<String, Job>`. The small private class `Job` holds the list of callbacks and a `volatile boolean cancelled`. This replaces the `HashSet` and `Set` imports with `ArrayList`, `HashMap`, `List` and `Map`. The header comment talks about a set and the javadoc of the field about URLs, so they have to change as well.

In `download` the existing-file check stays first and still returns without touching the map. After it, if a job exists for the URL, the new callback is appended to that job and the call returns. Otherwise a fresh job is created holding this callback, stored in the map and handed to the executor. I considered keeping the set and adding a separate `Map<String, List<TicketDownloadCallback>>` beside it. Two structures keyed by the same URL would have to be updated in step on every path, including cancellation. One object per download is simpler to reason about.

The posted runnable now removes the entry, then calls `done()` on every waiting callback if the save succeeded and the job was not cancelled. The removal needs care. After a cancel, `removeDownloadedFiled` clears the map, and a later `download` for the same URL can put a new job under the same key while the old worker is still finishing. If the old job's runnable removed by key alone, it would drop the new job from the map. Another call for that URL would then start a second download of a file already being fetched. So the runnable removes the entry only when `pending.get(url) == job`.

Cancellation is cooperative. `removeDownloadedFiled` sets `cancelled` on every job in the map, clears the map, and then deletes the files as before. `save` now takes the job and checks the flag in four places. It checks before opening the connection, so a job that was still waiting in the queue does nothing. It checks after the response code and before `mkdirs`, so a cancelled job does not recreate the folder. And it checks in the copy loop condition, so the copy stops at the next buffer.

The dangerous moment is the rename. Without a lock, the worker could read `cancelled` as false and get preempted. The main thread could then set the flag and empty the folder, and the worker could resume and rename `.part` into place. So the final check and `renameTo` run inside `synchronized (job)`, and `removeDownloadedFiled` sets the flag under the same lock. Either the rename completes before the flag is set, and the file it produced is deleted by the `listFiles` loop that follows, or the worker sees the flag, deletes its partial file and returns false. The flag stays `volatile` so the loop can read it cheaply without taking the lock.

A cancelled worker's `.part` file may already have been unlinked by the `listFiles` loop while the worker's stream is still open. On Android's file system that is harmless. The stream writes to an unlinked file, and the worker's own `partial.delete()` then simply returns false. Either way nothing remains under the tickets folder.

Thread confinement stays as before. The existing code adds to the set on the calling thread and removes in a runnable posted to the main looper, so it already assumes `download` is called on the main thread. I keep that assumption and state it in the field comment. `removeDownloadedFiled` takes an `Activity` and is probably called on the main thread too, but that still has to be checked in the connection manager. Only `cancelled` crosses to the worker, and it is covered by `volatile` plus the lock.

Take an example. A first call to `download(ctx, "https://x/t1.pdf", a)` is followed by `download(ctx, "https://x/t1.pdf", b)` before the copy ends. Under the present lines, the second call finds `pending.add` returning false and returns, and only `a.done()` runs once the file is saved. Under the new lines, `b` is appended to the running job, and after the rename both `a.done()` and `b.done()` run on the main thread, in the order they asked. If the server answers 404, neither runs in either version, and the URL leaves the map so the next call retries.

A second example: `download(ctx, "https://x/t2.pdf", c)` is queued behind a slow download, and `removeDownloadedFiled(activity)` is called before it starts. Today `t2` is fetched later, saved at its hashed path under the tickets folder, and `c.done()` fires. With the change, the worker sees `cancelled` at the top of `save` and returns false without a connection. The posted runnable finds the map no longer holds this job, and `c` is not called. No file appears. If `download(ctx, "https://x/t2.pdf", d)` comes after the reset, it creates a new job queued behind the cancelled one, and `d.done()` fires once that one saves.

Nothing changes for `getTicketFile`, so the item view and the orders test that compare paths keep getting the same values. The `download` and `removeDownloadedFiled` signatures are unchanged. The visible differences are that a joining caller now gets `done()`, and that downloads interrupted by a reset neither save nor call back. A test should pin down three things. Two calls for one URL during a download yield two callbacks and one request. A reset before the queued job runs leaves the folder empty and fires no callback. And a download started after a reset for the same URL is not removed from the map by the earlier job's completion.

@@ -1,9 +1,10 @@
 /*
  * Saves ticket PDFs by URL into a tickets folder of the app's files directory, one download at a
  * time on a single background thread, and tells the caller on the main thread when a file is in
- * place. getTicketFile maps a URL to its path, download checks that path and a shared set of URLs
- * in progress before queueing save, and removeDownloadedFiled empties the folder. The file on disk
- * and the pending set together decide whether a call starts a download.
+ * place. getTicketFile maps a URL to its path, download checks that path and a shared map of
+ * downloads in progress before queueing save, and removeDownloadedFiled cancels those downloads and
+ * empties the folder. The file on disk and the pending map together decide whether a call starts a
+ * download or waits on one already running.
  */
 package com.landaza.generic.manager;
 
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +40,23 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * URLs queued or downloading; an entry is removed on the main thread once its download ends,
-     * whatever the outcome.
+     * Downloads queued or running, by URL; an entry is removed on the main thread once its download
+     * ends, whatever the outcome, or when removeDownloadedFiled cancels it. Read and written on the
+     * main thread only.
      */
-    private static final Set<String> pending = new HashSet<>();
+    private static final Map<String, Job> pending = new HashMap<>();
+
+    /**
+     * One queued download and the callers waiting for it.
+     */
+    private static class Job {
+        final List<TicketDownloadCallback> callbacks = new ArrayList<>();
+        /**
+         * Set on the main thread by removeDownloadedFiled and read by the worker, which then stops
+         * copying and leaves no file behind.
+         */
+        volatile boolean cancelled;
+    }
 
     /**
      * The file a ticket URL is saved to, whether or not it is downloaded yet.
@@ -53,30 +69,44 @@
 
     /**
      * Calls done on the main thread once the ticket is saved; does nothing when it is already
-     * saved or on its way.
+     * saved, and when it is on its way the callback waits for that download instead of starting
+     * another.
      */
     public static void download(Context context, final String url, final TicketDownloadCallback callback) {
         final File file = getTicketFile(context, url);
-        // A saved file ends the call before the set is touched; add returns false when the URL is
-        // already pending, so a second call during a download returns without a callback.
-        if (file.exists() || !pending.add(url)) {
+        // A saved file ends the call before the map is touched.
+        if (file.exists()) {
             return;
         }
+        // A second call during a download joins it, so every caller hears when the file is saved.
+        Job running = pending.get(url);
+        if (running != null) {
+            running.callbacks.add(callback);
+            return;
+        }
+        final Job job = new Job();
+        job.callbacks.add(callback);
+        pending.put(url, job);
         // Built on the calling thread but bound to the main looper, so the result is handled on
         // the main thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(url, file);
+                final boolean saved = save(url, file, job);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed before the callback, so after a failure the next download call
-                        // for the same URL starts again.
-                        pending.remove(url);
-                        if (saved) {
-                            callback.done();
+                        // Removed before the callbacks, so after a failure the next download call
+                        // for the same URL starts again. A cancelled job may already have been
+                        // replaced by a newer one for the same URL, which stays.
+                        if (pending.get(url) == job) {
+                            pending.remove(url);
+                        }
+                        if (saved && !job.cancelled) {
+                            for (TicketDownloadCallback waiting : job.callbacks) {
+                                waiting.done();
+                            }
                         }
                     }
                 });
@@ -85,6 +115,15 @@
     }
 
     public static void removeDownloadedFiled(Activity activity) {
+        // Cancels every download first, so none of them writes a ticket back into the folder or
+        // calls its callers after it is emptied. The lock pairs with the rename in save: a rename
+        // either happens before the flag is set, and the file is deleted below, or not at all.
+        for (Job job : pending.values()) {
+            synchronized (job) {
+                job.cancelled = true;
+            }
+        }
+        pending.clear();
         // listFiles returns null when the folder was never created, which the check below skips.
         File[] files = new File(activity.getFilesDir(), TICKET_DIR).listFiles();
         if (files != null) {
@@ -94,7 +133,11 @@
         }
     }
 
-    private static boolean save(String url, File file) {
+    private static boolean save(String url, File file, Job job) {
+        // A job cancelled while it waited in the queue never opens a connection.
+        if (job.cancelled) {
+            return false;
+        }
         // Data goes to a .part file first, so an interrupted download never leaves a file at the
         // final path that download would take as already saved.
         File partial = new File(file.getPath() + ".part");
@@ -105,18 +148,30 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
+            // Checked again so a job cancelled during the connection does not recreate the folder.
+            if (job.cancelled) {
+                return false;
+            }
             // Creates the tickets folder on the first download.
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Stops between reads once the job is cancelled.
+                while (!job.cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
-            // The file counts as saved only if the rename succeeds; a failed rename returns false
-            // and leaves the .part file.
-            return partial.renameTo(file);
+            synchronized (job) {
+                // A cancelled job drops what it has copied instead of moving it into place.
+                if (job.cancelled) {
+                    partial.delete();
+                    return false;
+                }
+                // The file counts as saved only if the rename succeeds; a failed rename returns
+                // false and leaves the .part file.
+                return partial.renameTo(file);
+            }
         } catch (Exception e) {
             // Any failure, from the URL to the stream copy, is logged and turned into false.
             Log.i("TICKET", "Download failed: " + url + " " + e);
